When a sale payment is saved, any number in the parent sale's Reference counts as an order number, even when it is part of a free-text entry. A Reference such as "12|Check 1042" marks order 1042 as paid as well as order 12. Only entries made up purely of order numbers should count. References that hold just numbers must keep working as they do today.

The comment above the parsing says that the Reference holds order numbers separated by '|', but the code discards that separator before it looks at anything. updateParentStatus replaces every '|' with a space and trims the result, and orderNumberList then splits on whitespace and keeps each token that is all digits. By then the boundary between entries is gone, so a number inside a descriptive entry looks exactly like an order number. The resulting list feeds the UPDATE that follows, so an unrelated order can be settled in the records without any sign that it happened.

Take "12|Check 1042". Today it becomes "12 Check 1042", the word is dropped, and the list is "12, 1042". With the entries kept apart, "12" qualifies and "Check 1042" does not, so the list is "12". A Reference of just "Check 1042" gives "1042" today and will give an empty string, which the existing length test already treats as nothing to update. The documented case "12|34|A7" gives "12, 34" both before and after.

The cure is to split on '|' inside orderNumberList and judge each entry as a whole. The strictest form would accept only a single run of digits per entry, but the present code also accepts "12 34" with a plain space between the numbers, and someone may well type it that way. I therefore accept an entry that consists of one or more digit runs separated by whitespace, and turn that whitespace into the comma separator. "12 34|56" still yields "12, 34, 56". Keeping the splitting in the helper also means that the caller no longer flattens or trims the text first, so the rule lives in one place.

There is one deliberate loss: an entry such as "Order 12" counts today and will not count any more. I could keep a list of permitted words, but nothing here defines such wording, and guessing would bring back the same ambiguity. Missing an order that was described in prose is easier to notice and put right than settling one that has nothing to do with the sale. Blank entries, as in "12||34", trim to an empty string and fail the match, and spaces around the bars, as in "12 | 34", are trimmed away per entry. Order and duplicates are carried through as they are now.

A test should pin down the list built from "12|Check 1042", "Check 1042", "12 34|56", "12 | 34", "12||34", "12|34|A7" and an empty Reference. The first two are the ones that change; the others guard the inputs that already work. Since orderNumberList is private, such a test probably has to go through updateParentStatus and look at which orders are touched. The comments in both places describe the flattening, so they have to be rewritten along with the logic.

@@ -110,10 +110,8 @@
    	
       // the reference holds order numbers separated by '|'
       String ref = (String) data.get("Reference");
-      // With Reference "12|34|A7", the steps give "12 34 A7" and then "12, 34". The UPDATE below
-      // runs only when at least one all-digit token remains.
-      ref = ref.replaceAll("\\|", " ");
-      ref = ref.trim();
+      // Reference "12|34|A7" gives "12, 34", and "12|Check 1042" gives "12". The UPDATE below
+      // runs only when at least one entry is made of order numbers alone.
       ref = orderNumberList(ref);
    	
       if (ref.length() > 0)
@@ -128,17 +126,20 @@
    //---------------------------------------------------------------
    private static String orderNumberList(String ref)
    {
-      // Splits on runs of whitespace and keeps only all-digit tokens, joined by ", ". An empty
-      // input splits to one empty token, which fails the match, so the result is empty.
+      // Splits on '|' and judges each entry as a whole, so that a number inside free text, such
+      // as "Check 1042", is not taken for an order. An entry may hold several numbers separated
+      // by whitespace. The numbers are joined by ", ". An empty entry fails the match, so an
+      // empty input gives an empty result.
       StringBuffer list = new StringBuffer();
-      String[] parts = ref.split("\\s+");
-      for (int i = 0; i < parts.length; i++)
+      String[] entries = ref.split("\\|");
+      for (int i = 0; i < entries.length; i++)
       {
-         if (parts[i].matches("[0-9]+"))
+         String entry = entries[i].trim();
+         if (entry.matches("[0-9]+(\\s+[0-9]+)*"))
          {
             if (list.length() > 0)
                list.append(", ");
-            list.append(parts[i]);
+            list.append(entry.replaceAll("\\s+", ", "));
          }
       }
       return list.toString();
